When saving a server connection fails validation, the user only gets an error dialog. The tab they were on stays in front, even if the rejected value sits on a different tab, so someone working under Advanced is told the port is missing with no port field in sight. A failed save should bring the user to the input that needs correcting. Messages and validation rules stay as they are.

updateServer checks the name, host, port and chroot in turn, and each failing check shows its message through MessageDialog.showErrorDialog and returns false. A failing brokerSecurityPanel.check() does the same through showExceptionDialog. None of these branches touches the tabbed pane or the focus, so the dialog closes onto whatever tab was in front before. The save action applies to the whole form, while the inputs it validates are spread over several tabs, so the message can easily refer to something the user does not have on screen.

Take a user on the Advanced tab with a blank host, bootstrap servers "b1:9092" and "21x" in the port field. The host checks pass because bootstrap servers are given, then portField.isValid() is false and the missing-port message appears. Today the Advanced tab is still selected afterwards. With the change the tab holding portField is selected before the dialog opens, so the field can be seen behind the message, and the field asks for focus once the dialog is closed. With a name of "" the same thing happens for nameField, with the missing-name message as before.

The five field checks and the combined host and bootstrap check differ only in their condition, message key and input, so I want one small method that shows the tab, shows the message, requests focus and returns false. To find the tab I walk up from the input through its parents until tabbedPane.indexOfComponent recognises one. The alternative is to pass the tab panel alongside every field, but that means each check has to know the layout, and it can drift if a field moves. The walk also copes with a tab that is not currently in the pane: nothing matches, the selection stays put, and setSelectedComponent is never called with a component it would refuse.

Two cases need some thought. When both host and bootstrap servers are blank, either one would fix the form; I go to the host field, unless it is hidden, in which case the advanced panel is the only useful target. Subclasses probably do hide it, since visibility is a per-field matter here. For the security check the panel throws without saying which control is wrong, so I can only select its tab and leave focus alone. Focus is requested after the dialog rather than before, because a modal dialog takes focus anyway and the newly selected tab may not be laid out yet.

The message keys, the order of the checks and the boolean result are unchanged. The main window test clicks updateButton with "21x" in the port and expects exactly the one missing-port text, and that still holds. A test should select the advanced tab, trigger that failure and assert that the selected component contains portField; a second should do it with a rejected security setting and expect securityPanel. Selecting a tab also fires the pane's change listener, so it is worth checking that this does no heavy work for these tabs; probably only the ACL tab loads anything.

@@ -474,6 +474,30 @@
      */
     protected void loadAcl() {
         aclPanel.load();
+    }
+
+    /**
+     * Selects the tab that contains the given component. If that tab is not in the pane at the
+     * moment, the selection stays as it is.
+     */
+    private void showTabOf(Component component) {
+        for (Component c = component; c != null; c = c.getParent()) {
+            if (tabbedPane.indexOfComponent(c) >= 0) {
+                tabbedPane.setSelectedComponent(c);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports a rejected input with its tab in front and moves the focus to it once the dialog is
+     * closed. Always returns false, so updateServer can return the result directly.
+     */
+    private boolean rejectField(Component field, String messageKey) {
+        showTabOf(field);
+        MessageDialog.showErrorDialog(this, I18NHelper.getUIString(messageKey), "addserverconnectiondialog_fill_all_fields");
+        field.requestFocusInWindow();
+        return false;
     }
 
     /**
@@ -630,38 +654,34 @@
 
 
         if (name == null || name.trim().length() < 1 || nameField.isValid() == false) {
-            MessageDialog.showErrorDialog(this, I18NHelper.getUIString("addserverconnectiondialog_missing_name"), "addserverconnectiondialog_fill_all_fields");
-            return false;
+            return rejectField(nameField, "addserverconnectiondialog_missing_name");
         }
 
         // Either a host or bootstrap servers must be given. For example, an empty host with
         // bootstrap servers "b1:9092" and an empty port passes, and the port is stored as null.
         if (StringUtils.allWhitespace(host) && StringUtils.allWhitespace(bootstrapServers)) {
-            MessageDialog.showErrorDialog(this, I18NHelper.getUIString("addserverconnectiondialog_missing_host_and_bootstrap"), "addserverconnectiondialog_fill_all_fields");
-            return false;
+            // With the host field hidden, only the bootstrap servers can be filled in.
+            return rejectField(hostField.isVisible() ? hostField : brokerAdvancedPanel,
+                    "addserverconnectiondialog_missing_host_and_bootstrap");
         }
 
         if (StringUtils.allWhitespace(host) == false && hostField.isValid() == false) {
-            MessageDialog.showErrorDialog(this, I18NHelper.getUIString("addserverconnectiondialog_missing_host"), "addserverconnectiondialog_fill_all_fields");
-            return false;
+            return rejectField(hostField, "addserverconnectiondialog_missing_host");
         }
 
         // A port is required only when a host is given, but the port field must report itself
         // valid even when the host is blank.
         if ((StringUtils.allWhitespace(host) == false && StringUtils.allWhitespace(port)) || portField.isValid() == false) {
-            MessageDialog.showErrorDialog(this, I18NHelper.getUIString("addserverconnectiondialog_missing_port"), "addserverconnectiondialog_fill_all_fields");
-            return false;
+            return rejectField(portField, "addserverconnectiondialog_missing_port");
         }
 
         if (StringUtils.allWhitespace(chroot)) {
-            MessageDialog.showErrorDialog(this, I18NHelper.getUIString("addserverconnectiondialog_missing_chroot"), "addserverconnectiondialog_fill_all_fields");
-            return false;
+            return rejectField(chrootField, "addserverconnectiondialog_missing_chroot");
         }
 
         // The chroot must be an absolute path: "/app" passes, "app" is rejected.
         if (!chroot.startsWith("/")) {
-            MessageDialog.showErrorDialog(this, I18NHelper.getUIString("addserverconnectiondialog_invalid_chroot"), "addserverconnectiondialog_fill_all_fields");
-            return false;
+            return rejectField(chrootField, "addserverconnectiondialog_invalid_chroot");
         }
 
         // The security panel signals invalid input by throwing; it runs before any setter, so a
@@ -671,6 +691,7 @@
             brokerSecurityPanel.check();
 
         } catch (Exception e) {
+            showTabOf(brokerSecurityPanel);
             MessageDialog.showExceptionDialog(this, e, "commonui_error");
             return false;
         }
